Copying an image into another album in the local database gives the caller no answer. When the target album already holds an item with the same comparison name, the copy is skipped and only a log line says so, which leaves the caller unable to tell a skipped image from a copied one.

Callers should learn which of the two happened. They should also be able to copy several images into one album in a single call, where one image that cannot be converted does not stop the rest, and get back how many were copied, already there or failed. Existing calls must keep working unchanged.

The local-only path, localCopyImage, has two normal endings. It looks up an item by comparison name in the target album; if one is found it logs that the item already exists, and otherwise it builds a row and hands it to GalleryUtils.safeInsert. Both endings look identical from outside, because the method is declared void. The only trace of the skip is a debug log line, which no calling code can act on.

That matters for anything that wants to tell a user what happened. A screen that copies ten pictures and finds six of them already in the album can only claim that all ten were handled. The information exists at the moment of the branch and is simply dropped, so the natural place to surface it is the method itself.

The cheapest way to surface it is the return value. I give localCopyImage an enum result with two values, COPIED and ALREADY_IN_ALBUM, one for each branch. A boolean would also fit, but true could be read either as "copied" or as "is in the album now", and both readings are plausible for this method. Returning the new row's id would need something from safeInsert, whose result this method ignores today, so I leave that alone.

Going from void to a returned value is compatible in source: a call written as a statement still compiles and simply ignores the result. The parameters, the declared JSONException, the lookup, the log text and the row that gets inserted all stay as they are. Already compiled callers would need rebuilding, which a normal build of the application does anyway. SyncFromLocal constructs this class with a context and a state manager, and that constructor is untouched.

The second half of the need is copying a selection. With only the single-image method, each caller has to write its own loop, its own counters and its own decision about JSONException. The exception is the awkward part: toJSONObject on the source row sits in a method that declares it, and a plain loop that lets it escape abandons every image after the bad one. I therefore add localCopyImages, which takes a list and one album id and returns a LocalCopySummary with three counts.

Inside the loop I call localCopyImage for each image instead of collecting rows for one bulk insert. The duplicate check is made per image against the target album, and a bulk insert would have to repeat that check within the batch as well. Going one at a time, the second of two images with the same comparison name should find the row the first has just written, and count as already in the album. That matches what the comment in the method already promises about repeated copies.

Take an album whose local id is "12" and which already holds an item that compares as a.jpg. The caller wants to copy three images comparing as a.jpg, b.jpg and b.jpg. Under the present code three separate calls produce one insert and two log lines, and the caller gets nothing back from any of them. With the new method the same three images still give one insert and two log lines, but the summary reads one copied, two already in the album and none failed.

Now take three images with distinct new names where converting the middle one to JSON throws. Today a straightforward loop inserts the first, then leaves with JSONException, and the third is never tried. The new method inserts the first and the third, logs the middle one with its file name and the exception, and returns two copied, none already there and one failed. A caller that uses localCopyImage directly still receives the exception exactly as before.

I catch only JSONException. It is the one checked exception the single-image method declares, and it concerns a single row, so moving on to the next image is sensible. A runtime exception from the database layer or from a null element is a different kind of trouble, and turning it into a count would hide it. In that case the rows written so far stay, and since the duplicate check skips names that are present, running the batch again should not double them.

One limit has to be stated plainly. COPIED means the new row was passed to the insert; it does not prove that the provider stored it, because the value of safeInsert, if it has one, is not looked at. Whether that helper swallows provider errors still has to be checked. I word the comment on the enum value accordingly so that nobody reads more into it than the code supports.

The summary keeps its fields private and offers only getters, so callers can read the counts but not alter them; the enclosing class can still increment the fields directly, so no setters are needed. The three counts always add up to the number of images passed, because each pass through the loop raises exactly one of them. An empty list yields three zeros and touches no database. The file's opening comment describes localCopyImage, so it has to mention the reported outcome and the new method too.

A test should pin down both results of localCopyImage: COPIED with a row present afterwards for a new name, and ALREADY_IN_ALBUM with the row count unchanged for an existing one. For the batch I would cover the two examples above, especially the repeated name within one list, since that depends on the lookup seeing the freshly inserted row. An empty list and a check that the counts sum to the list size complete it. A final case should confirm that the single-image method still lets JSONException through.

@@ -4,7 +4,8 @@
  * the copy request. A failed result check raises the request's create retry count; a successful
  * one writes the returned content back to the local row. localCopyImage is the local-only path: it
  * inserts a new row for the target album unless an item with the same comparison name is already
- * there.
+ * there, and reports which of the two happened. localCopyImages does this for several images and
+ * counts the outcomes.
  */
 package com.miui.gallery.cloud;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +35,38 @@
 import org.json.JSONObject;
 
 public class CopyImageItem extends SyncCloudBase {
+
+    /**
+     * What localCopyImage did with one image.
+     */
+    public enum LocalCopyResult {
+        // A new row for the target album was passed to the insert.
+        COPIED,
+        // The target album already has an item with the same comparison name, nothing was written.
+        ALREADY_IN_ALBUM
+    }
+
+    /**
+     * How the images of one localCopyImages call ended. The three counts add up to the number of
+     * images passed in.
+     */
+    public static class LocalCopySummary {
+        private int mCopied;
+        private int mAlreadyInAlbum;
+        private int mFailed;
+
+        public int getCopiedCount() {
+            return mCopied;
+        }
+
+        public int getAlreadyInAlbumCount() {
+            return mAlreadyInAlbum;
+        }
+
+        public int getFailedCount() {
+            return mFailed;
+        }
+    }
 
     public CopyImageItem(Context context, SyncStateManager syncStateManager) {
         super(context, syncStateManager);
@@ -100,14 +134,16 @@
     /**
      * 本地同步操作复制图片, 只写数据库
      *
+     * @return COPIED if a new row was inserted, ALREADY_IN_ALBUM if the copy was skipped
      * @throws JSONException
      */
-    public static void localCopyImage(Context context, CloudMediaItem item, String localGroupId) throws JSONException {
+    public static LocalCopyResult localCopyImage(Context context, CloudMediaItem item, String localGroupId) throws JSONException {
         // The duplicate check uses the comparison name within the target album only. A match skips
         // the insert, so repeating the copy does not add a second row.
         DBCloud itemForCompare = CloudUtils.getItemByFileNameInAGroup(context, item.getNameForCompare(), localGroupId);
         if (itemForCompare != null) {
             Log.d("CopyImageItem", "item :" + itemForCompare.getFileName() + " is already exist in localGroup:" + localGroupId + ", need't insert into DB.");
+            return LocalCopyResult.ALREADY_IN_ALBUM;
         } else {
             JSONObject value = item.mDBCloud.toJSONObject();
             ContentValues values = CloudUtils.getContentValuesForAll(value);
@@ -132,6 +168,34 @@
             values.put("thumbnailFile", item.mDBCloud.getThumbnailFile());
             values.put("microthumbfile", item.mDBCloud.getMicroThumbnailFile());
             GalleryUtils.safeInsert(GalleryCloudUtils.CLOUD_URI, values);
-        }
+            return LocalCopyResult.COPIED;
+        }
+    }
+
+    /**
+     * 批量复制图片到同一个相册, 只写数据库
+     *
+     * @return how many images were copied, were already in the album, or failed
+     */
+    public static LocalCopySummary localCopyImages(Context context, List<CloudMediaItem> items,
+                                                   String localGroupId) {
+        LocalCopySummary summary = new LocalCopySummary();
+        // The images are copied one by one, so when two of them share a comparison name the second
+        // finds the row of the first and counts as already in the album.
+        for (CloudMediaItem item : items) {
+            try {
+                if (localCopyImage(context, item, localGroupId) == LocalCopyResult.COPIED) {
+                    summary.mCopied++;
+                } else {
+                    summary.mAlreadyInAlbum++;
+                }
+            } catch (JSONException e) {
+                // Only this image is affected, go on with the rest.
+                summary.mFailed++;
+                Log.d("CopyImageItem", "item :" + item.mDBCloud.getFileName()
+                        + " can't be copied to localGroup:" + localGroupId + ", " + e);
+            }
+        }
+        return summary;
     }
 }
